The retry path for a failed lesson-list load rebuilds the course fragment with its own copy of the setup that the first load uses. The two copies are identical today, and only a comment keeps them that way. A retry should always build the list exactly as the first load does, with one definition to keep up to date.

The activity builds its lesson list in two places. `initCourseView` runs once from `onCreate`, after `handleCourse` has set `isOnLearning`. `onReTry` runs later, when the list failed to load and the failure screen's retry is used. Both create a new `CourseFragment` and put the same seven arguments into its bundle: `nodeId` from the stage, `subjectId`, `userId`, `sid`, `subjectEntity`, `isOnLearning` and `isAutoPlayRecord`. Both then replace `R.id.layout_content` with `commitAllowingStateLoss`. The only thing tying the copies together is the doc comment on `initCourseView`, which tells the reader that both must change together. That is a maintenance trap. If someone adds an argument to the first load and forgets the retry, the fragment behaves differently after a retry, and nothing in the code points to the cause.

The simplest fix is for `onReTry` to call `initCourseView` directly. I considered moving the bundle construction into a shared helper and leaving two transaction blocks, but the transactions are identical too. Both target the same container and use the same commit mode, and both assign the `courseFragment` field. A helper would still leave one copy to keep in step. Calling the existing method removes the whole duplicate, and it keeps the `onReTry` override and its signature unchanged, since the listener interface and `CourseFragment` depend on them.

Behaviour stays the same because every value the bundle reads is a field that does not change after `onCreate`. `handleCourse` is not called again, so `isOnLearning` keeps whatever it was set to at creation. The `courseFragment` field is still reassigned to the new fragment, so `onPreviousVideo`, `onNextVideo` and `onCompletion` keep calling into the fragment that is actually on screen. The only other thing to update is the comment on `initCourseView`, which would otherwise still claim that `onReTry` repeats the arguments. It should say instead that `onReTry` reuses the method. A test worth having drives a load failure and then a retry, and checks that the fragment in `layout_content` has the same argument bundle as the one from the first load, including `isOnLearning` and `isAutoPlayRecord`.

Take an example: a stage with id "12" of an available subject whose `onStageId` is "12", with an auto-play record. The first load gives a bundle with `nodeId` "12" and `isOnLearning` true. A retry today builds the same bundle through its own lines, and after the change it builds it through `initCourseView`, with `nodeId` "12" and `isOnLearning` true. For a logged-out user, both paths put null for `userId` and `sid`, and that also stays as it is.

The real difference shows only in later changes. Suppose a future change adds a new argument to `initCourseView`. Under the present layout the retried fragment would lack it and fall back to the fragment's default. With the retry routed through the same method, both loads always receive it.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Builds the lesson list from the stage and login data. onReTry repeats these same arguments,
-	 * so both must change together.
+	 * Builds the lesson list from the stage and login data. onCreate uses it for the first load,
+	 * and onReTry calls it again to replace the failure fragment with the same arguments.
 	 */
 	private void initCourseView()
 	{
@@ -524,19 +524,7 @@
 	@Override
 	public void onReTry()
 	{
-		courseFragment = new CourseFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("nodeId", stageEntity.getStageId());
-		bundle.putString("subjectId", subjectId);
-		bundle.putString("userId", user_id);
-		bundle.putString("sid", sid);
-		bundle.putSerializable("subjectEntity", subjectEntity);
-		bundle.putBoolean("isOnLearning", isOnLearning);
-		bundle.putBoolean("isAutoPlayRecord", stageEntity.isAutoPlayRecord());
-		courseFragment.setArguments(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.layout_content, courseFragment);
-		transaction.commitAllowingStateLoss();
+		initCourseView();
 	}
 
 	/**
